In the writing history list, a user can tap a record, go to the answer screen and finish or change the work there. On returning, the list still shows that record as it was before, and a further tap still acts on the old status until the user pulls to refresh.

The list should bring itself up to date once when the user comes back from the answer screen, and then show the record they were working on. If that record is not in the refreshed list, show the start of the list. Returning from the review screen should not trigger a reload.

The fragment requests its list through `autoRefresh()` in `lazyLoadData`, and the observer passes the result to `mAdapter.setList(it.datas)`. Nothing in the tap handling remembers that the user has left for the answer screen. When they return, the adapter therefore holds the same beans as before. That matters because `issue.answerType` and `issue.status` also decide which screen the next tap opens.

Take three records where the second has an `answerType` other than "0" and a `status` of 1. Tapping it calls `pushMoxieAnswerActivity` with `answerId = issue.id!!`. Suppose the user completes the work there and goes back. Under the present code the second bean still has status 1, so another tap opens the answer screen for the same `answerId`, although the server probably has a new status by then. Only a manual pull corrects it.

The fragment does not learn what happened on the answer screen, so I cannot update the bean locally with any confidence. A result passed back from that screen would be more precise, but it needs changes to the answer screen and to `ModuleRouterUtil`, which probably has other callers. Asking for the first page again is the honest option from here, and the fragment already has a way to do it.

Refreshing on every `onResume` would be simpler, but it would also reload after the screen is locked and unlocked or after a visit to the review screen. It would probably also coincide with the first load from `lazyLoadData`. I want exactly one refresh per visit to the answer screen, so the tap has to leave a mark. I keep the tapped bean in `mAnsweringRecord`, and `onResume` does nothing beyond calling `super` when that field is null.

Two branches lead to the answer screen: the one for `answerType` "0" and the one for status 1. Both must set the field, otherwise half of the cases would stay stale. I set it after the call to `pushMoxieAnswerActivity`, so if one of the `!!` arguments throws, no mark is left behind. The review branch sets nothing, because looking at a review probably does not alter the record.

A refresh replaces the whole list with what the first page returns. A user who had scrolled down would then be somewhere unrelated to the record they just worked on. So the bean also serves as the target to scroll to. Once `setList` has run, I look for a record with the same `id` and call `scrollToPosition` on its index. I compare ids and not object references because the refreshed beans are probably new instances.

In the example, if the refreshed list has the same order, `indexOfFirst` returns 1 and the list scrolls to position 1, where the bean carries the status just delivered. If the server now puts that record first, the index is 0 and the list shows its start. The position from the original tap is never reused, so a changed order does no harm.

A record opened from a later page may be missing from the refreshed first page. Then `indexOfFirst` returns -1, and I scroll to 0. I considered requesting further pages until the record turns up, but that could mean many requests on each return, and it would depend on how the view model counts pages. The start of a fresh list is predictable, and load-more still works from there. A null `id` needs care as well: without the explicit null check, a target without an id would match the first record that also lacks one.

One field would not be enough for both jobs. Suppose a refresh is still running when the user taps a row. Its result can be delivered when the fragment starts again, which is before `onResume`. With a single field, the observer would consume the mark on that older list, and `onResume` would then find nothing and skip the refresh. With two fields, `onResume` moves the bean from `mAnsweringRecord` to `mRecordToReveal`, and only the refresh branch of the observer reads the second one. An appended page leaves it untouched.

I start the refresh with `autoRefresh()`, the same call `lazyLoadData` makes, and not by asking the view model directly. The user then sees the spinner and understands why the rows change, and `finishRefresh()` ends it as usual. There is a limit: the layout probably ignores the request while it is still finishing a load-more, in which case the rows stay old until the next pull. If a refresh fails, `mRecordToReveal` remains set, and the next successful refresh scrolls to the record. I find that acceptable, since that retry is the one the user was waiting for.

Neither field is saved in the instance state. If the fragment is recreated while the answer screen is open, both are null, and the new instance probably loads its first page through `lazyLoadData` anyway. The list is current in that case, and only the scroll to the record is lost, which does not justify storing a bean.

A test should open a record through each of the two answer branches, resume the fragment, and check that exactly one refresh is requested, with none on a second resume. It should check that returning from the review screen requests nothing. It should also deliver a refresh result between the tap and `onResume` and confirm that the later refresh still happens. For the scroll, I would cover a record that moved to another index, a record that is absent, and a target with a null `id`, where the last two end at position 0. An ordinary pull, with `mRecordToReveal` null, should cause no scroll call at all.

@@ -4,7 +4,10 @@
  * MoxieHistoryViewModel for a page. The result comes back through mSmallEssayHisotryLiveData:
  * refresh results replace the adapter's list, other results are appended, and load-more stays
  * enabled only while another page exists. The first page is requested from lazyLoadData. Tapping a
- * row picks the answer or review screen from the record's answerType and status.
+ * row picks the answer or review screen from the record's answerType and status. Coming back from
+ * the answer screen refreshes the list once, because the record may have changed there. The
+ * refreshed list is then scrolled to that record, or to its start when the record is not in it.
+ * Coming back from the review screen leaves the list as it is.
  */
 package com.solnovik.module_moxie.ui.makeprocess.fragment
 
@@ -35,6 +38,19 @@
      * in init before the observer is registered, because the observer writes to it.
      */
     private lateinit var mAdapter: BaseDataBindingAdapter<MoxieHistoryBean, MoxieItemSmallessayHistoryBinding>
+
+    /**
+     * The record whose answer screen was opened last, kept until the fragment resumes. It is null
+     * when there is no answer screen to come back from.
+     */
+    private var mAnsweringRecord: MoxieHistoryBean? = null
+
+    /**
+     * The record to scroll to once the refresh started by onResume has delivered its list. It is
+     * separate from mAnsweringRecord because a refresh that was already running when the row was
+     * tapped can deliver its list before onResume, and that list may still hold the old status.
+     */
+    private var mRecordToReveal: MoxieHistoryBean? = null
 
     override fun getLayoutId() = R.layout.commonview_fragment_list
 
@@ -78,6 +94,8 @@
                     this@MoxieSmallEssayHistoryFragment.requireContext(),
                     issue.examId!!, issue.type, issue.issueId!!, from = Constants.FROM_BOTTOM_BAR
                 )
+                // Set after the call, so that a null argument throws without leaving a mark.
+                mAnsweringRecord = issue
             } else {
                 when (issue.status) {
                     0 -> {
@@ -98,6 +116,7 @@
                             from = Constants.FROM_BOTTOM_BAR,
                             answerId = issue.id!!
                         )
+                        mAnsweringRecord = issue
                     }
                 }
             }
@@ -108,15 +127,17 @@
     }
 
     /**
-     * The observer is tied to the fragment's lifecycle. A refresh result replaces the list and
-     * ends the refresh spinner. Any other result appends its datas, adds nothing when datas is
-     * null, and still ends the load-more spinner. For example, a page with hasNextPage false turns
-     * load-more off, and it stays off until a later result reports another page.
+     * The observer is tied to the fragment's lifecycle. A refresh result replaces the list,
+     * scrolls to the record the user came back from, if there is one, and ends the refresh
+     * spinner. Any other result appends its datas, adds nothing when datas is null, and still
+     * ends the load-more spinner. For example, a page with hasNextPage false turns load-more off,
+     * and it stays off until a later result reports another page.
      */
     private fun registerObserver() {
         mViewModel.mSmallEssayHisotryLiveData.observe(this, Observer {
             if (it.isRefresh) {
                 mAdapter.setList(it.datas)
+                revealReturnedRecord()
                 mDataBinding.commonviewRefreshLayout.finishRefresh()
             } else {
                 it.datas?.let { datas ->
@@ -138,6 +159,33 @@
     }
 
     /**
+     * Refreshes the list once after a visit to the answer screen. Any other resume, such as the
+     * first one or the return from the review screen, finds no record here and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val answered = mAnsweringRecord ?: return
+        mAnsweringRecord = null
+        mRecordToReveal = answered
+        mDataBinding.commonviewRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Scrolls the refreshed list to the record the user came back from. The record is looked up by
+     * id, because its position may have changed. The list goes to its start when the record is not
+     * in the refreshed page or has no id. Without a record to reveal, the scroll position is left
+     * alone.
+     */
+    private fun revealReturnedRecord() {
+        val target = mRecordToReveal ?: return
+        mRecordToReveal = null
+        val position = mAdapter.data.indexOfFirst { record ->
+            record.id != null && record.id == target.id
+        }
+        mDataBinding.commonviewRecyclerview.scrollToPosition(if (position >= 0) position else 0)
+    }
+
+    /**
      * Passes the flag straight to the view model; the answer comes back only through the observer
      * above.
      */
